Each tap on the UnionPay checkbox rebuilds every channel message line, even when the same messages are already on screen. Each line also repeats the same dp conversions and colour parsing. Switching back and forth between the two payment options should not redo this work. The message lines must look exactly as they do today, and the rule that an empty or missing list leaves the old content alone must still hold.

Today the cb_unpay branch of onClick reads model.getMessages(). Whenever that list is non-empty, it clears ll_paycontext and creates one TextView per message through createViewcontext. Nothing records that the lines are already shown, so every tap repeats the work. A user toggling between the two checkboxes throws away and recreates identical views each time. Inside createViewcontext, each line calls DeviceUtil.dip2px four times for only two distinct dp values, 10f and 5f. It also calls Color.parseColor("#FF4355") for a colour that never changes. For a channel with three messages, one tap costs twelve dp conversions, three colour parses and three new TextViews. Ten taps cost ten times that, and the layout ends up the same.

I want to skip the rebuild when the container already holds lines for the same list. A boolean field would be fragile. If the fragment's view is recreated from the back stack, ll_paycontext becomes a fresh, empty LinearLayout while the field still claims the messages are shown. So I store the rendered list as the tag of ll_paycontext itself. A new container starts with a null tag and is filled on its first tap. The same container with the same list is left alone. model is assigned only from the channel response, and getMessages probably returns the list Gson built. If it ever returned a new copy, the identity check would just fail and the code would rebuild, as it does now, so correctness does not depend on it.

The two pixel paddings are computed once per rebuild in the click branch and passed into createViewcontext. I use ints because setPadding takes ints, so dip2px evidently returns them. The order left, top, right, bottom stays 10, 5, 5, 10 dp. The colour becomes a static final int parsed once when the class loads. createViewcontext is private and used only here, so changing its parameters touches no caller. The javadoc changes to say that the caller does the conversion.

Edge cases stay as before. A null model, a null list or an empty list still skips the block, so old content remains and the tag is untouched. Tapping cb_alipay never touches ll_paycontext, so leaving the tag in place while Alipay is selected matches the current behaviour of leaving the lines on screen. The clear-and-add sequence still runs in the same order when a rebuild is needed, so the child views are as before.

A test should check three things. After the first UnionPay tap with three messages, ll_paycontext has three children with the same text ("● - " plus each message), colour and padding as today. A second tap leaves those same child instances in place. After the view is recreated, the first tap fills the new container again.

@@ -54,6 +54,8 @@
 	private Bundle bundle;
 	private LinearLayout ll_paycontext;
 	private SharedPreferences preferences;
+	/** Colour of the channel message lines, parsed once instead of for every line built. */
+	private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#FF4355");
 
 	private TextView payfor_price_textview, order_number_textview;
 	/**
@@ -328,12 +330,17 @@
 
 			List<String> ctlist = model == null ? null : model.getMessages();
 			// Previous messages are cleared only when the channel has new ones, so an empty or
-			// missing list leaves the old content in place.
-			if (ctlist != null && ctlist.size() > 0) {
+			// missing list leaves the old content in place. The list already shown is kept as the
+			// container's tag, so tapping again does not rebuild identical lines; a recreated view
+			// starts with no tag and is filled on its first tap.
+			if (ctlist != null && ctlist.size() > 0 && ll_paycontext.getTag() != ctlist) {
 				ll_paycontext.removeAllViews();
+				int padLarge = DeviceUtil.dip2px(getActivity(), 10f);
+				int padSmall = DeviceUtil.dip2px(getActivity(), 5f);
 				for (int j = 0; j < ctlist.size(); j++) {
-					ll_paycontext.addView(createViewcontext(ctlist.get(j)));
+					ll_paycontext.addView(createViewcontext(ctlist.get(j), padLarge, padSmall));
 				}
+				ll_paycontext.setTag(ctlist);
 			}
 
 		}
@@ -341,14 +348,13 @@
 
 	/**
 	 * Builds one bullet line for a channel message: text size is 13 sp, and the padding values are
-	 * given in dp and converted via DeviceUtil.
+	 * given in pixels, converted from 10 dp and 5 dp via DeviceUtil by the caller once per rebuild.
 	 */
-	private View createViewcontext(String text) {
+	private View createViewcontext(String text, int padLarge, int padSmall) {
 		TextView textView = new TextView(homeActivity);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.parseColor("#FF4355"));
-		textView.setPadding(DeviceUtil.dip2px(getActivity(), 10f), DeviceUtil.dip2px(getActivity(), 5f),
-				DeviceUtil.dip2px(getActivity(), 5f), DeviceUtil.dip2px(getActivity(), 10f));
+		textView.setTextColor(MESSAGE_TEXT_COLOR);
+		textView.setPadding(padLarge, padSmall, padSmall, padLarge);
 		textView.setTextSize(13f);
 		textView.setText("● - " + text);
 		return textView;
